When the birth-date screen is recreated, for example on rotation, the typed date and time come back but the solar/lunar choice and the leap-month tick do not. A lunar entry then silently turns into a solar date. The preview changes, and pressing OK would analyse and save the wrong day. The screen should come back in the same calendar mode, with the same leap setting and matching radio and checkbox drawings. Tapping a label should go on behaving exactly like tapping its control, through the same code as the control.

The activity keeps its calendar mode in two plain fields. bSolar says whether the five fields hold a solar date. bleapMonth says whether a lunar month is the leap month. Neither is saved anywhere. The field initialisers set them to true and true, and onCreate draws the leap box as filled-but-disabled and greys its label to match. Nothing else restores them. When the platform destroys and rebuilds the activity, as it does on a configuration change, the new instance always starts in solar mode.

The EditTexts behave differently. They keep their text across recreation, because the base class restores the view hierarchy and EditText saves its text by default. So the user gets back exactly the numbers they typed, but these are now read as a solar date. The radio drawables are not view state either. They are background resources set in code, so they show solar as well. The screen is internally consistent, just wrong. On OK, the !bSolar branch is skipped, lun2sol never runs, and the typed lunar numbers go straight into the range and isValidDate checks, the history INSERT and the worker thread.

Here is a concrete case. The user picks lunar, types 1985, 10, 15, and rotates the device. Today the preview recomputes birthdayAnalyze on 1985-10-15 taken as solar, and the solar radio is drawn filled. OK then saves YEAR 1985, MONTH 10, DAY 15 as if that were the solar birthday. After the fix, the lunar radio is drawn filled, the leap label is black, and updateContent converts 1985/10/15 through cf.lun2sol before previewing. OK converts again and saves the solar result, exactly as it did before the rotation.

The fix is to write both flags into the instance-state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate because of ordering. onRestoreInstanceState runs after onCreate has loaded the last history row, and super.onRestoreInstanceState is the call that puts the typed text back into the EditTexts.

Each of those setText calls fires textWatcherInput, and through it updateContent. If I flipped bSolar to false before calling super, every intermediate combination would go through cf.lun2sol. That includes history year with typed month, and typed year with history day. An invalid intermediate lunar date would pop the "请输入" style failure toast, in this case "对不起。您输入农历日子错了，请再输入！", possibly several times in a row. So I let super run first while the new instance is still in solar mode. Those intermediate previews are harmless solar ones. Then I apply the saved mode once, and that triggers a single updateContent on the final values.

Applying the mode also has to redraw the two radios, the leap box and the leap label. Today that drawing exists only inline in onClick, and twice over. The case for lifecurve_checksolar and the case for text_solar are identical copies, lifecurve_checklunar and text_lunar are identical, and lifecurve_checkleapmonth and text_leapmonth are identical. I could copy the drawing a third time into the restore code, or pull it into new helper methods. Instead I merge each label into its control's case as a fall-through label and drive the restore through onClick itself, passing findViewById of the matching button. Its id selects the right case.

This gives one code path per mode switch, shared by the button, its label and a restored instance. Any later change to the mode drawing only has to be made once. It also stays smaller than extracting helpers and rewiring every case.

The solar and lunar paths treat the leap flag differently, so the restore has to as well. The solar case never writes bleapMonth. It only chooses checkbox_fill_unenabled or checkbox_empty_unenabled according to it. For a saved solar mode I therefore assign the saved flag first and then run the solar case, and the greyed box comes out in the saved state. The lunar case deliberately sets bleapMonth to false and draws checkbox_empty. For a saved lunar mode with the leap flag set, I run the lunar case and then the leap-month case, which flips the flag to true, draws checkbox_fill and calls updateContent again. That is exactly what a user would have done to reach that state.

The leap case goes through updateContent, which calls changeIcon(cf.isLunarLeapMonth()), so a leap tick is only kept if the month really has a leap variant. A saved tick can never be restored onto a month where it means nothing. The converse also holds. Before the leap case runs, the lunar case has already run updateContent once with the flag false. For a month that has a leap variant, the non-leap conversion should normally also succeed, so I do not expect a spurious toast there. Still, a test should confirm that on a real leap-month entry.

Both bundle reads have defaults: true for the mode and the current bleapMonth for the leap flag. A bundle without the keys, which can only come from outside this activity, then leaves the instance as onCreate built it. The keys are prefixed with lifecurve_ so they cannot collide with keys the base class writes into the same bundle. This bundle lives only for the task. No database column or history format is touched, and the INSERT and the history read in onCreate stay as they are.

The label merge has to keep tapping behaviour identical, and it does. I compared the duplicated bodies: text_solar draws the same two combo drawables, the same leap drawable choice and the same grey label colour, then sets bSolar and calls updateContent. text_lunar does the same as checklunar, including setEnabled(true) and resetting bleapMonth to false. text_leapmonth toggles under the same !bSolar guard. The only differences are trailing whitespace and blank lines. The two comments that explained the duplicated label cases become a short note on the shared case, and the comment on the lunar case stays true because that path still always clears the flag.

Some things stay out of scope. bRunning and the ProgressDialog are not saved. A rotation during analysis is a separate problem about the worker and the handler referring to the old instance. The worker returns almost immediately, so I leave it alone. The history prefill in onCreate still runs on recreation, but the restored typed text overwrites it, so the user sees what they typed, as today.

A test should recreate the activity in lunar mode and check three things: bSolar is false afterwards, the lunar radio carries combo_fill, and the leap label colour is black. A second case should tick the leap box on a month that has a leap variant, recreate, and expect bleapMonth true with checkbox_fill. A third should go lunar, untick, return to solar and recreate, and expect bSolar true, bleapMonth false and checkbox_empty_unenabled. That last one is lost today, because the new instance starts with the flag true and draws the filled greyed box.

Finally, tapping text_solar, text_lunar and text_leapmonth should still give the same flags and drawables as tapping their controls.

@@ -48,8 +48,15 @@
 	 */
 	String year = "", month = "", day = "", hour = "", minute = "";
 	/**
+	 * Instance-state keys for the calendar mode and the leap flag. Without them a recreated
+	 * activity, for example after rotation, would read a lunar entry as a solar date.
+	 */
+	static final String STATE_SOLAR = "lifecurve_solar";
+	static final String STATE_LEAP_MONTH = "lifecurve_leapmonth";
+	
+	/**
 	 * True when the fields hold a solar date; false makes updateContent and the OK path convert
-	 * through cf.lun2sol first.
+	 * through cf.lun2sol first. Saved with the instance state together with bleapMonth.
 	 */
 	boolean bSolar = true;
 	/**
@@ -521,7 +528,9 @@
 			
 		// Switching to solar keeps the leap box's checked state but shows it with the disabled
 		// drawable and greys its label; the flag is left alone until lunar mode is chosen again.
+		// The label shares this case, and a restored solar mode is redrawn through it too.
 		case R.id.lifecurve_checksolar:
+		case R.id.text_solar:
 			btn = (Button)findViewById(R.id.lifecurve_checksolar);
 			btn.setBackgroundResource(R.drawable.combo_fill);
 
@@ -540,28 +549,9 @@
 			updateContent();			
 			break;
 		
-		// Same effect as the solar radio button, so tapping the label works like tapping the
-		// control.
-		case R.id.text_solar:
-			btn = (Button)findViewById(R.id.lifecurve_checksolar);
-			btn.setBackgroundResource(R.drawable.combo_fill);
-
-			btn = (Button)findViewById(R.id.lifecurve_checklunar);
-			btn.setBackgroundResource(R.drawable.combo_empty); 
-
-			btn = (Button)findViewById(R.id.lifecurve_checkleapmonth);
-			if(bleapMonth)
-			   btn.setBackgroundResource(R.drawable.checkbox_fill_unenabled);
-			else
-			   btn.setBackgroundResource(R.drawable.checkbox_empty_unenabled);
-
-			tvLeapMonth.setTextColor(Color.rgb(100, 100, 100));
-			
-			bSolar = true;
-			updateContent();
-			break;
-			
+		// The label shares this case, so tapping it works like tapping the control.
 		case R.id.lifecurve_checklunar:
+		case R.id.text_lunar:
 			btn = (Button)findViewById(R.id.lifecurve_checksolar);
 			btn.setBackgroundResource(R.drawable.combo_empty);
 
@@ -586,51 +576,9 @@
 			updateContent();
 			break;
 			
-		// Same effect as the lunar radio button, so tapping the label works like tapping the
-		// control.
-		case R.id.text_lunar:
-			btn = (Button)findViewById(R.id.lifecurve_checksolar);
-			btn.setBackgroundResource(R.drawable.combo_empty);
-
-			btn = (Button)findViewById(R.id.lifecurve_checklunar);
-			btn.setBackgroundResource(R.drawable.combo_fill);  
-
-			btn = (Button)findViewById(R.id.lifecurve_checkleapmonth);
-			btn.setEnabled(true);
-			bleapMonth = false;
-			
-			if(bleapMonth)
-			   btn.setBackgroundResource(R.drawable.checkbox_fill);
-			else
-			   btn.setBackgroundResource(R.drawable.checkbox_empty);
-
-			bSolar = false;
-			
-            tvLeapMonth.setTextColor(Color.BLACK);
-            
-			updateContent();
-			break;
-			
 		// The leap toggle does nothing in solar mode. In lunar mode it flips the drawable and the
-		// flag together, then re-runs the conversion.
+		// flag together, then re-runs the conversion. The label shares this case.
 		case R.id.lifecurve_checkleapmonth:
-			if(!bSolar)
-			{
-			   btn = (Button)findViewById(R.id.lifecurve_checkleapmonth);
-			   if(bleapMonth)
-			   {
-				   btn.setBackgroundResource(R.drawable.checkbox_empty);			
-			   }else{
-			   	   btn.setBackgroundResource(R.drawable.checkbox_fill);			   			   
-			   }				
-
-			   bleapMonth = !bleapMonth;   
-			   
-			   updateContent();
-			}
-			break;
-			
-		// Same toggle as the checkbox itself, so tapping the label works like tapping the box.
 		case R.id.text_leapmonth:
 			if(!bSolar)
 			{
@@ -642,7 +590,8 @@
 			   	   btn.setBackgroundResource(R.drawable.checkbox_fill);			   			   
 			   }				
 
-			   bleapMonth = !bleapMonth;
+			   bleapMonth = !bleapMonth;   
+			   
 			   updateContent();
 			}
 			break;
@@ -787,6 +736,36 @@
         super.onActivityResult(requestCode, resultCode, data);  
     }  	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOLAR, bSolar);
+		outState.putBoolean(STATE_LEAP_MONTH, bleapMonth);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the typed fields back first. Their watchers preview them while this
+		// instance is still in solar mode, so half-restored values never go through lun2sol.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		boolean bSavedSolar = savedInstanceState.getBoolean(STATE_SOLAR, true);
+		boolean bSavedLeap = savedInstanceState.getBoolean(STATE_LEAP_MONTH, bleapMonth);
+		
+		if(bSavedSolar)
+		{
+			// The solar path keeps the leap flag and draws the greyed box to match it.
+			bleapMonth = bSavedLeap;
+			onClick(findViewById(R.id.lifecurve_checksolar));
+		}else{
+			// The lunar path always clears the leap flag, so a saved leap month is re-applied
+			// through the toggle, which converts again with the flag set.
+			onClick(findViewById(R.id.lifecurve_checklunar));
+			if(bSavedLeap)
+				onClick(findViewById(R.id.lifecurve_checkleapmonth));
+		}
+	}
+	
 	public void pushToDatabase()
 	{
 
